`WebViewSettings` has `setCacheEnabled` and `setDatabaseEnabled` setters, and both fields default to true. `apply` never reads either one. A caller that turns the cache off, for example for an ad page that must always be fresh, still gets whatever cache behaviour the WebView had. There is also no way to choose a cache mode such as cache-else-network.

Wanted:
- `apply` honours both flags.
- Callers can pick a supported cache mode.
- Turning the cache off always means no cache is used.

With the existing defaults, every applied view, including preloaded ones, now gets the default cache mode and database storage turned on.

Today `apply` writes a fixed set of values into the WebView's `WebSettings`: JavaScript, overview mode, wide viewport, DOM storage, file access, network images and password saving. It takes only two things from the configurable fields: zoom and hardware layering. Below `disableMediaGesture` there are two more public fields, `cacheEnabled` and `databaseEnabled`, with chaining setters in the same style as `setSupportZoom` and `setHardwareAccelerated`. Nothing in `apply` reads them, so the setters return `this` and otherwise have no effect.

That is the gap. The builder advertises two options that do nothing. A caller who writes `create(context).setCacheEnabled(false).apply(webView)` reasonably expects the page to be loaded without the HTTP cache. Instead the WebView keeps whatever cache mode it already had. There is also no way to ask for one of the other cache behaviours `WebSettings` offers, such as preferring cached content when it exists. That matters for ad pages that are preloaded and shown later.

I want `apply` to treat these fields the same way it treats zoom and layering. It should read them and push them into the settings. I also want a small addition: a cache mode chosen by the caller, used while the cache is enabled. The new field is `cacheMode`, defaulting to `WebSettings.LOAD_DEFAULT`, with a chaining `setCacheMode(int)` next to the other setters. When `cacheEnabled` is false the result is always `LOAD_NO_CACHE`, whatever `cacheMode` holds. That makes "cache off" a single switch that cannot be contradicted by a stale mode.

I considered dropping the boolean and expressing everything through the mode. However, `cacheEnabled` and its setter are public and may be used elsewhere, so they must keep working. The cleanest reading is that the boolean is the master switch and the mode refines it. I also considered having `setCacheEnabled(false)` overwrite `cacheMode`. That loses information: turning the cache back on would not restore the caller's chosen mode. Resolving the effective mode at apply time avoids that.

Validation matters because `cacheMode` is a plain int. `setCacheMode` accepts only `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`; any other value is ignored and the previous mode stays. I leave out `LOAD_NORMAL` because the platform deprecates it. Since the field is public and could be assigned directly, the resolution step checks it again: an unsupported value in `cacheMode` falls back to `LOAD_DEFAULT` rather than reaching `WebSettings`. The accepted set is kept in one static helper, `isSupportedCacheMode`, so the setter and the resolution step cannot disagree.

Here is a concrete case. Take a builder from `create(context)` with `setCacheEnabled(false)`. Under the present lines, `apply` sets nothing cache-related, and the view's cache mode stays at whatever it was, typically `LOAD_DEFAULT` (-1) on a fresh view. With the new lines, the resolved mode is `LOAD_NO_CACHE` (2), and `setCacheMode(2)` is called on the settings. If the same builder also called `setCacheMode(WebSettings.LOAD_CACHE_ONLY)`, the result is still 2, because the switch wins.

Another case: `create(context).setCacheMode(0).apply(webView)`. The 0 is not in the accepted set, so the setter ignores it. `cacheMode` stays -1 and `apply` calls `setCacheMode(-1)`. With `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` instead, the mode becomes 1, and since `cacheEnabled` defaults to true, `apply` passes 1 through.

For the database, the new step calls `setDatabaseEnabled(databaseEnabled)` directly. Because the field defaults to true, this is the one place where builders that never touch these options now see a difference. On a fresh WebView the database API is off by default, and after `apply` it is on. The AdWebViewClient re-applies settings at page starts, and the preloader applies them once per preloaded view with only hardware acceleration turned off. Both paths therefore start enabling the database and setting `LOAD_DEFAULT` explicitly.

`LOAD_DEFAULT` matches what a fresh view already uses, so the cache default is mostly invisible. It does reset any cache mode some other code may have set on the same view before a re-apply; that probably does not happen, but it is the honest consequence of making the field mean something. I am stating the database change in the task because it follows directly from the defaults the class already declared.

The new work sits in a private `applyStorageSettings(WebSettings)`, called from `apply` right after DOM storage, file access and network images are configured. That is the storage-related part of the method, and the call comes after the existing `settings == null` early return, so it never sees a null. The two calls are wrapped in separate try blocks that log with `Logger.warn(t.toString())`, the same pattern as `disableMediaGesture` and the interface removal. A failure in one then does not skip the other, nor the password and layer steps that follow. I keep these calls out of the unguarded run of `setLoadWithOverviewMode` and friends, because an exception there would abort the rest of `apply`.

No API-level check is needed. `setCacheMode` and `setDatabaseEnabled` exist on every API level the surrounding code already assumes; the only version check in this class guards the media gesture setting. The constants come from `WebSettings`, which is already imported, so no new imports are needed.

Several comments need updating so they stay true. The class header says `apply` takes only zoom and hardware layering from the fields; it will now also take cache mode and database storage. I also add short comments on the three storage fields and the two existing setters. These explain that disabling the cache overrides the mode, that unsupported modes are ignored, and that the database flag is applied on every call.

The resolution logic lives in a package-private `resolveCacheMode()` so a unit test can pin it down without a real WebView. A test should check:
- the default builder resolves to -1;
- `setCacheEnabled(false)` resolves to 2 regardless of the mode;
- `setCacheMode(1)` resolves to 1;
- `setCacheMode(0)` and `setCacheMode(42)` leave the mode at -1;
- a directly assigned bad `cacheMode` resolves to -1;
- toggling `cacheEnabled` off and back on restores the previously chosen mode.

An instrumented test can then confirm that after `apply` the view's `getCacheMode()` and database setting match these values.

@@ -4,7 +4,7 @@
  * apply is called last. AdWebViewClient re-applies one at page starts and WebViewPreloader once
  * per preloaded view. apply first removes three JavaScript interfaces. It then sets fixed values
  * for JavaScript, overview mode, wide viewport, DOM storage, file access and password saving, and
- * takes zoom and hardware layering from the fields.
+ * takes zoom, cache mode, database storage and hardware layering from the fields.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -120,6 +120,9 @@
         // 不阻止网络图片加载
         settings.setBlockNetworkImage(false);
 
+        // Cache mode and database storage follow cacheEnabled, cacheMode and databaseEnabled.
+        applyStorageSettings(settings);
+
         // 禁用密码保存
         settings.setSavePassword(allowPasswordSave);
 
@@ -147,16 +150,87 @@
     }
 
 
+    /**
+     * Master switch for the HTTP cache. When false, apply uses LOAD_NO_CACHE and cacheMode is not
+     * consulted; the chosen cacheMode is kept and used again once the cache is re-enabled.
+     */
     public boolean cacheEnabled = true;
+    /**
+     * Passed to WebSettings.setDatabaseEnabled on every apply.
+     */
     public boolean databaseEnabled = true;
-
+    /**
+     * Cache mode used by apply while cacheEnabled is true. Only LOAD_DEFAULT,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY are honoured; any other value
+     * makes apply fall back to LOAD_DEFAULT.
+     */
+    public int cacheMode = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * Turning the cache off makes apply use LOAD_NO_CACHE regardless of the chosen cache mode.
+     */
     public WebViewSettings setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
         return this;
     }
 
+    /**
+     * Controls the WebView database storage API; applied on every call to apply.
+     */
     public WebViewSettings setDatabaseEnabled(boolean databaseEnabled) {
         this.databaseEnabled = databaseEnabled;
         return this;
     }
+
+    /**
+     * Chooses the cache mode used while the cache is enabled. Values other than LOAD_DEFAULT,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY are ignored and the previous
+     * mode is kept.
+     */
+    public WebViewSettings setCacheMode(int cacheMode) {
+        if (isSupportedCacheMode(cacheMode)) {
+            this.cacheMode = cacheMode;
+        }
+        return this;
+    }
+
+    /**
+     * The cache mode apply writes: LOAD_NO_CACHE when the cache is disabled, otherwise cacheMode
+     * if it is supported and LOAD_DEFAULT if it is not.
+     */
+    int resolveCacheMode() {
+        if (!cacheEnabled) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        if (isSupportedCacheMode(cacheMode)) {
+            return cacheMode;
+        }
+        return WebSettings.LOAD_DEFAULT;
+    }
+
+    static boolean isSupportedCacheMode(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyStorageSettings(WebSettings webSettings) {
+        // Each setting is guarded on its own so one failure does not skip the other.
+        try {
+            webSettings.setCacheMode(resolveCacheMode());
+        } catch (Throwable t) {
+            Logger.warn(t.toString());
+        }
+        try {
+            webSettings.setDatabaseEnabled(databaseEnabled);
+        } catch (Throwable t) {
+            Logger.warn(t.toString());
+        }
+    }
 }
